If the user leaves the home role splash before the role request goes out and then comes back, the activity starts the launcher and finishes, so the user may never be asked. If the user is still away when the one-second delay ends, the request is sent while the activity is not in front, where it is easily missed. The request should only go out while the activity is resumed, and returning to the splash before then should keep it waiting. If the role has been granted in the meantime, go straight to the launcher without asking. Asking is this screen's whole purpose.

The activity shows a splash, waits one second in a coroutine started from onCreate, sends the role request and then writes requestTimeMillis. The coroutine runs in lifecycleScope, which is cancelled only when the activity is destroyed. Pausing or stopping the activity therefore does not hold the request back. On the other side, the last branch of onResume is guarded by the resumed flag alone. That flag becomes true at the end of the first onResume, and its comment says that later resumes mean the user has returned from a request.

That assumption is the cause of the problem. A second resume can also happen before any request exists, for example when the user opens another app during the splash and comes straight back. Suppose the user leaves 400 ms after onCreate and returns at 700 ms. requestTimeMillis is still 0, so the elapsed time is far above the threshold, and resumed is true. The present code starts Launcher and finishes, although nothing has been asked. With the new guard, requestTimeMillis != 0L is false at 700 ms, the splash stays, and the request goes out when the delay ends at about 1000 ms.

The second case is a longer absence. If the user leaves at 400 ms and returns at 5000 ms, the present coroutine calls homeRoleLauncher.launch at about 1000 ms, while another app is in front. Recent Android versions probably block such a background start. The time is stamped anyway, so the return at 5000 ms counts as coming back from a request and leads to the launcher. Under the new lines the coroutine reaches withResumed at about 1000 ms and suspends there. The onResume at 5000 ms still sees 0 and does nothing, and the request is sent once the lifecycle reaches RESUMED.

I choose withResumed because it comes from the same lifecycle library as lifecycleScope and expresses exactly this condition. Starting a job in onResume and cancelling it in onPause would also work, but it needs another field and another callback, and it restarts the delay on every return. Only checking the current state after the delay would not be enough, because a request skipped at that moment would still need something to send it later.

The block passed to withResumed runs on the main thread, and this matters for the new guard. Today the launch and the write to requestTimeMillis happen on the Default dispatcher, so an onResume could in principle run between them and read 0. With the new guard, such a resume would leave the user on the splash until the next resume. Doing both steps inside the block rules this out, since onResume cannot interleave with it. It also means the field is written and read on one thread, so @Volatile and the comment about the Default dispatcher no longer apply.

Because the wait can now be long, the role may be granted before the request is sent, for instance through the system settings. Asking for a role that is already held is pointless, so the block checks isRoleHeld first. If the role is held, it starts Launcher and finishes. The coroutine then returns early, so select_default_dialog_shown is logged only when a request was really sent.

The resumed flag has no remaining purpose. On the first onResume requestTimeMillis is 0, so that resume still never finishes the activity, and every resume after a sent request still reaches the launcher branch or the settings fallback as before. Recreating the activity, for example on rotation, still starts with requestTimeMillis at 0. A user who then declines a dialog that was already open can be asked once more, and I leave that case alone.

A test should pause and resume the activity before the delay ends, and check that it does not finish and that exactly one request is sent. A second test should keep it paused past the delay and check that nothing is launched until it resumes. A third should grant the role during the pause and expect the launcher, with no request and no shown event.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen and asks the system to make this app the home app, or goes straight to the
  * launcher when the home role is already held or unavailable. HomeRoleManager answers the role
- * checks and builds both request intents. onCreate sends the role request after a one-second delay
- * and records when it was sent. onResume compares that time with now to choose between opening the
- * home settings screen and leaving for the launcher. The outcome of either request only feeds an
+ * checks and builds both request intents. onCreate sends the role request after a one-second delay,
+ * once the activity is resumed, and records when it was sent. onResume compares that time with now
+ * to choose between opening the home settings screen and leaving for the launcher, and does neither
+ * while no request has been sent. The outcome of either request only feeds an
  * analytics event.
  */
 package easy.launcher.role
@@ -23,6 +24,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import com.ralvolia.core.analytics.Analytics
 import util.dp
 import easy.launcher.Launcher
@@ -42,11 +44,10 @@
     private val homeRoleManager by lazy { HomeRoleManager(this) }
 
     /**
-     * Written from a Default-dispatcher coroutine and read in onResume on the main thread. Zero
-     * means no request has been sent yet, so the elapsed time in onResume is then far above the
-     * threshold.
+     * Written and read on the main thread only. Zero means no request has been sent yet. The
+     * elapsed time in onResume is then far above the threshold, and onResume leaves the splash in
+     * place until the request goes out.
      */
-    @Volatile
     private var requestTimeMillis = 0L
     /**
      * Kept as a field because result launchers must be registered before the activity reaches
@@ -55,11 +56,6 @@
      */
     private val homeRoleLauncher =
         registerForActivityResult(StartActivityForResult(), this::logRoleRequestResult)
-    /**
-     * False during the first onResume, so the resume that follows onCreate never finishes the
-     * activity. Later resumes mean the user has returned from a request.
-     */
-    private var resumed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,12 +97,25 @@
             )
             setContentView(content)
             // Waits one second so the splash is visible, then sends the role request and stamps
-            // its time.
+            // its time. If the user has left by then, the request waits for the next resume.
             lifecycleScope.launch(Dispatchers.Default) {
                 delay(1.seconds)
                 homeRoleManager.logRoleState()
-                homeRoleLauncher.launch(homeRoleManager.createRoleRequestIntent(false))
-                requestTimeMillis = System.currentTimeMillis()
+                val intent = homeRoleManager.createRoleRequestIntent(false)
+                // Runs on the main thread, so no onResume can fall between the launch and the stamp.
+                val requestSent = lifecycle.withResumed {
+                    if (homeRoleManager.isRoleHeld()) {
+                        // The role was granted elsewhere while the request was waiting.
+                        Launcher::class.start(this@HomeRoleActivity)
+                        finish()
+                        false
+                    } else {
+                        homeRoleLauncher.launch(intent)
+                        requestTimeMillis = System.currentTimeMillis()
+                        true
+                    }
+                }
+                if (!requestSent) return@launch
                 Timber.d("onCreate: Home role request intent started")
                 Analytics.logEvent(
                     eventName = "select_default_dialog_shown",
@@ -133,12 +142,12 @@
             homeRoleManager.logRoleState()
             val intent = homeRoleManager.createRoleRequestIntent(true)
             homeRoleLauncher.launch(intent)
-        } else if (resumed) {
+        } else if (requestTimeMillis != 0L) {
+            // A request has been sent, so this resume means the user has returned from it.
             Timber.d("onResume: Home role not granted, starting the launcher")
             Launcher::class.start(this)
             finish()
         }
-        resumed = true
     }
 
     /**
